Blob's item eating is written twice, once for items it touches and once in the goal that walks it to nearby items. Each copy carries its own stack handling, particle call and two-item pause check, and the two halves of the goal disagree. The search accepts items farther away than the goal will follow, it still searches and walks during the pause when nothing can be eaten, and it can keep a target from an earlier search. I want one eating rule shared by both paths, and a goal that only picks items it can really reach and eat.

Today the server side of m_8119_ handles items that overlap the Blob's own box. When consumeTimer is at 0 it filters those entities with isMeatOrLeather, limits the stream to 2 minus itemsConsumedThisSecond, and for each one shrinks or removes the stack, sends one particle and bumps the counter. After the stream it checks whether the counter reached 2, and if so sets consumeTimer to consumeInterval and clears the counter. Otherwise it only decrements consumeTimer. LookAtItemGoal's m_8037_ repeats the same sequence when it gets within a squared distance of 1.5: shrink or remove, particle, counter, and the same reach-2 check. The literal 2 appears in both, and the pause rule is written twice. A change to how eating works, such as a different cap or a different effect, has to be made in two places that already differ slightly in how they read the fields.

The goal itself has three smaller problems, all in its start test and its continue test. First, m_8036_ searches a box grown by lookDistance horizontally and 4 vertically around the Blob's box, and it keeps the nearest match with no upper bound, since closestDistance starts at Double.MAX_VALUE. m_8045_, however, requires m_20280_ to stay strictly below lookDistance squared, 64. The box reaches past that circle at its corners. An item offset 7 in x and 7 in z from the Blob, at the same height, lies inside the box because 7 is under the 8 it was grown by, but its squared distance is 49 + 49 = 98. Today that item can be picked, m_8056_ starts a path toward it, and on the next check m_8045_ sees 98, which is not below 64, so the goal stops at once. The Blob has spent its search on an item it was never going to follow.

Second, m_8036_ does not look at consumeTimer at all. After two items are eaten the timer is 20, and for those 20 calls neither path may eat. The goal can still start, walk to an item and turn toward it, and m_8037_ then refuses to eat because of its consumeTimer check. The goal ends up staring at food it cannot touch, and it holds MOVE and LOOK while doing so. If the overlap path is the one that starts the pause while the goal is already running, the goal likewise keeps going, because m_8045_ only checks the target, its m_6084_ and the distance.

Third, closestItem is only cleared in m_8041_. The search loop only overwrites it when a closer match turns up, and it ends with closestItem != null. So whenever a search has set it without the goal later starting and stopping, a later search that finds nothing returns true with the old entity, even if that entity is dead. This is probably rare, but it is cheap to rule out by clearing the target at the start of each real search and skipping items whose m_6084_ is false.

The shape of the fix follows from the code. I move the body that both paths share into one private method on Blob, eatItem(ItemEntity). It shrinks the stack by one or calls m_146870_ on a single item, sends the particle through the ServerLevel cast, increments itemsConsumedThisSecond, and when the counter reaches the cap it starts the pause and clears the counter. The overlap path then becomes filter, limit and forEach(this::eatItem). The goal's eating branch becomes a call to this.blob.eatItem followed by this.m_8041_(). The order stays as it is now: the particle still reads the item's coordinates before m_8041_ nulls closestItem. Because the goal is a non-static inner class, it can call the private method through its blob field without any wider visibility.

I also give the cap a name, ITEMS_PER_CYCLE, with the value 2, so the limit in m_8119_, the check in eatItem and the comments all refer to the same thing. A small isEatingPaused() method returns consumeTimer > 0. m_8119_, m_8036_, m_8045_ and m_8037_ all use it, so the pause reads the same way everywhere. The countdown stays in m_8119_'s else branch, so the timer still drops by one per server call while positive.

Moving the cap check into eatItem moves it from after the stream to inside it. I checked that this does not change the outcome. The limit is computed before any item is eaten, so the stream still eats at most ITEMS_PER_CYCLE minus the current count. Only the last of those items can push the counter to the cap, and the pause starts exactly when it did before. With two overlapping single items and a counter of 0, both versions eat both items, end with consumeTimer at 20 and itemsConsumedThisSecond at 0, and eat nothing for the next 20 calls. With one overlapping item the counter ends at 1 and no pause starts, again in both versions.

I considered keeping the two copies and only fixing the goal's range and pause checks. That would leave the cap duplicated, and the next person to change it would have to find both copies. I also considered routing the overlap path through the goal. That would tie eating on contact to whether the goal is running, which it is not most of the time because it only searches on about one call in ten. A shared method on Blob keeps each path's own trigger and shares only what they truly have in common.

For the search I start closestDistance at lookDistance squared instead of Double.MAX_VALUE, and I keep the strict comparison. An item is then kept only if its squared distance is below 64, the same bound m_8045_ checks. In the 7-by-7 example above, 98 is not below 64, so the item is skipped, and if nothing else matches, m_8036_ returns false. The goal does not start and then stop on the next check. An item at offset 5 in x and 5 in z has a squared distance of 50, so it is still chosen as before. On a tie the first match is still kept, since the comparison stays strict.

m_8036_ now returns false before drawing its random number while the Blob is paused, and m_8045_ also ends the goal when a pause is running. If the overlap path eats the second item while the goal is walking, the goal stops and m_8041_ stops the navigation, instead of walking on to food it must wait for. One side effect is that the random source is not consulted during the pause. That only changes which later call happens to pass the one-in-ten check, not the chance per call. m_8037_ keeps its own pause check even though m_8045_ now covers it; it costs nothing and keeps the eating condition readable on its own.

In the overlap path I add an m_6084_ test to the filter. Goals tick inside super.m_8119_, before the Blob's own body, so the goal may already have removed a single item in the same call. The level query probably leaves such an entity out already, but the test makes sure a removed item is never counted toward the cap.

Nothing outside the Blob depends on what changes. isMeatOrLeather keeps its signature and its item set, because the attack event still filters stacks with Blob::isMeatOrLeather. init and createAttributes are untouched, and so are consumeInterval, the particle type and the constructors. Several comments are now wrong and need fixing: the file header, the counter's Javadoc (which names 2), the goal class's note about touching the fields directly, and the goal's search and continue comments.

A test should cover the following. Two overlapping single matching items are both eaten, with the timer at 20 and the counter at 0 afterwards. One overlapping item followed by the goal eating another item starts the pause through the shared counter. m_8036_ returns false for the 20 calls while the timer counts down, whatever the random draw gives. A matching item at squared distance 98 is never chosen, while one at 50 is. A search that finds no live match returns false even after an earlier search had set a target.

@@ -1,11 +1,12 @@
 /*
  * Defines a Slime subclass that, on the server, eats matching dropped items it touches and walks
  * toward matching items nearby. The overridden m_8119_ eats items that overlap the entity's own
- * box. The inner LookAtItemGoal, added in the constructor, picks the nearest matching item in a
- * wider box, paths to it and eats it on arrival. Both paths share consumeTimer and
- * itemsConsumedThisSecond, so at most two items are eaten before a 20-call pause. isMeatOrLeather
- * is the one item test both paths use, and init and createAttributes supply the spawn rule and
- * base attribute values.
+ * box. The inner LookAtItemGoal, added in the constructor, picks the nearest matching item within
+ * its look range, paths to it and eats it on arrival. Both paths eat through eatItem, which owns
+ * consumeTimer and itemsConsumedThisSecond, so at most ITEMS_PER_CYCLE items are eaten before a
+ * 20-call pause, and the goal neither searches nor keeps walking during that pause.
+ * isMeatOrLeather is the one item test both paths use, and init and createAttributes supply the
+ * spawn rule and base attribute values.
  */
 package com.cyratix.underground.EntitiesRegistry.slimes;
 
@@ -48,10 +49,14 @@
      */
     private int consumeInterval = 20;
     /**
-     * Items eaten since the last pause by either path; it is reset when it reaches 2, so it is 0
-     * or 1 between calls.
+     * Items eaten since the last pause by either path; it is reset when it reaches
+     * ITEMS_PER_CYCLE, so it stays below that value between calls.
      */
     private int itemsConsumedThisSecond = 0;
+    /**
+     * How many items both paths together may eat before eatItem starts the pause.
+     */
+    private static final int ITEMS_PER_CYCLE = 2;
 
     /**
      * Constructor taking the Forge spawn packet; the packet itself is not read, and the registered
@@ -81,37 +86,56 @@
         super.m_8119_();
         // The ServerLevel cast for particles below relies on this f_46443_ guard.
         if (!this.f_19853_.f_46443_) {
-            if (this.consumeTimer <= 0) {
-                // Only item entities overlapping the Blob's own box are candidates. limit(2 -
-                // itemsConsumedThisSecond) caps the total at 2, so if the goal already ate one
-                // item the limit is 1. Because the counter is reset at 2, the limit is 1 or 2 and
-                // never negative.
+            if (!this.isEatingPaused()) {
+                // Only live item entities overlapping the Blob's own box are candidates; the goal
+                // runs inside super.m_8119_ and may already have removed one this call.
+                // limit(ITEMS_PER_CYCLE - itemsConsumedThisSecond) caps the total per cycle, so
+                // if the goal already ate one item the limit is 1. Because eatItem resets the
+                // counter at the cap, the limit is 1 or 2 and never negative, and the pause can
+                // only start on the last item this stream eats.
                 this.f_19853_.m_45976_(ItemEntity.class, this.m_20191_()).stream()
-                        .filter(itemEntity -> isMeatOrLeather(itemEntity.m_32055_()))
-                        .limit(2 - this.itemsConsumedThisSecond)
-                        .forEach(itemEntity -> {
-                            ItemStack itemStack = itemEntity.m_32055_();
-                            // Eats one item per entity: a stack of 5 drops to 4, while a stack of
-                            // 1 removes the whole entity through m_146870_.
-                            if (itemStack.m_41613_() > 1) {
-                                itemStack.m_41764_(itemStack.m_41613_() - 1);
-                            } else {
-                                itemEntity.m_146870_();
-                            }
-                            ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123759_, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 1, 0, 0, 0, 0);
-                            this.itemsConsumedThisSecond++;
-                        });
-
-                // Worked: eating two items sets the timer to 20 and clears the counter. The next
-                // 20 calls count it down to 0, and the 21st call may eat again. Eating only one
-                // item starts no pause.
-                if (this.itemsConsumedThisSecond >= 2) {
-                    this.consumeTimer = this.consumeInterval;
-                    this.itemsConsumedThisSecond = 0;
-                }
+                        .filter(itemEntity -> itemEntity.m_6084_() && isMeatOrLeather(itemEntity.m_32055_()))
+                        .limit(ITEMS_PER_CYCLE - this.itemsConsumedThisSecond)
+                        .forEach(this::eatItem);
             } else {
+                // Counts the pause down by one per server call; eating resumes once it is 0.
                 this.consumeTimer--;
             }
+        }
+    }
+
+    /**
+     * True while the pause started by the last full cycle is still counting down; neither eating
+     * path runs then, and LookAtItemGoal neither starts nor continues.
+     */
+    private boolean isEatingPaused() {
+        return this.consumeTimer > 0;
+    }
+
+    /**
+     * Eats one item from the given entity and counts it toward the current cycle. The overlap path
+     * in m_8119_ and LookAtItemGoal both call this, so the stack handling, the particle and the
+     * pause rule exist only here. It is only called on the server, which the ServerLevel cast
+     * relies on.
+     */
+    private void eatItem(ItemEntity itemEntity) {
+        ItemStack itemStack = itemEntity.m_32055_();
+        // Eats one item per entity: a stack of 5 drops to 4, while a stack of 1 removes the whole
+        // entity through m_146870_.
+        if (itemStack.m_41613_() > 1) {
+            itemStack.m_41764_(itemStack.m_41613_() - 1);
+        } else {
+            itemEntity.m_146870_();
+        }
+        ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123759_, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 1, 0, 0, 0, 0);
+
+        this.itemsConsumedThisSecond++;
+        // Worked: eating two items sets the timer to 20 and clears the counter. The next 20
+        // m_8119_ calls count it down to 0, and the 21st call may eat again. Eating only one item
+        // starts no pause.
+        if (this.itemsConsumedThisSecond >= ITEMS_PER_CYCLE) {
+            this.consumeTimer = this.consumeInterval;
+            this.itemsConsumedThisSecond = 0;
         }
     }
 
@@ -162,9 +186,9 @@
     }
 
     /**
-     * Non-static inner class: apart from the blob field, it uses the enclosing instance's
-     * consumeTimer and itemsConsumedThisSecond. That instance is the same object, because the
-     * constructor passes this.
+     * Non-static inner class: it reads the pause through blob.isEatingPaused and eats through
+     * blob.eatItem, so it shares the counter and the pause with m_8119_. The blob field is the
+     * enclosing instance, because the constructor passes this.
      */
     private class LookAtItemGoal extends Goal {
         private final Blob blob;
@@ -179,15 +203,24 @@
 
         @Override
         public boolean m_8036_() {
+            // Never searches during a pause, since nothing found then could be eaten before it
+            // ends.
+            if (this.blob.isEatingPaused()) {
+                return false;
+            }
             // Searches on only about one call in ten, when a random double is below 0.1. The box
             // is grown by lookDistance (8) horizontally and 4 vertically.
             if (this.blob.m_217043_().m_188500_() < 0.1) {
+                // Drops any target left from an earlier search, so a dead item is never reused.
+                this.closestItem = null;
                 List<ItemEntity> items = this.blob.f_19853_.m_45976_(ItemEntity.class, this.blob.m_20191_().m_82377_(this.lookDistance, 4.0, this.lookDistance));
-                double closestDistance = Double.MAX_VALUE;
+                // Starts at lookDistance squared, 64, the same strict bound m_8045_ checks, so
+                // items in the box's corners beyond that range are never chosen.
+                double closestDistance = this.lookDistance * this.lookDistance;
                 for (ItemEntity item : items) {
-                    if (isMeatOrLeather(item.m_32055_())) {
-                        // Keeps the matching item with the smallest m_20280_ value; on a tie, the
-                        // first one found is kept.
+                    if (item.m_6084_() && isMeatOrLeather(item.m_32055_())) {
+                        // Keeps the live matching item with the smallest m_20280_ value below 64;
+                        // on a tie, the first one found is kept.
                         double distance = this.blob.m_20280_(item);
                         if (distance < closestDistance) {
                             closestDistance = distance;
@@ -202,9 +235,10 @@
 
         @Override
         public boolean m_8045_() {
-            // Continues while a target is set, m_6084_ holds and m_20280_ stays below lookDistance
-            // squared, 64. m_8037_ nulls the target after eating, which ends the goal.
-            return this.closestItem != null && this.closestItem.m_6084_() && this.blob.m_20280_(this.closestItem) < this.lookDistance * this.lookDistance;
+            // Continues while no pause runs, a target is set, m_6084_ holds and m_20280_ stays
+            // below lookDistance squared, 64. A pause started by m_8119_ ends the goal, and
+            // m_8037_ nulls the target after eating, which ends it too.
+            return !this.blob.isEatingPaused() && this.closestItem != null && this.closestItem.m_6084_() && this.blob.m_20280_(this.closestItem) < this.lookDistance * this.lookDistance;
         }
 
         @Override
@@ -226,26 +260,14 @@
         public void m_8037_() {
             if (this.closestItem != null) {
                 // Turns toward the item on every call. Eating needs an m_20280_ value of at most
-                // 1.5 and a timer at 0, so a pause started in m_8119_ also holds off this path.
+                // 1.5 and no pause, so a pause started in m_8119_ also holds off this path.
                 this.blob.m_21563_().m_24960_(this.closestItem, 10.0F, this.blob.m_8132_());
-                if (this.blob.m_20280_(this.closestItem) <= 1.5 && consumeTimer <= 0) {
-                    ItemStack itemStack = this.closestItem.m_32055_();
-                    if (itemStack.m_41613_() > 1) {
-                        itemStack.m_41764_(itemStack.m_41613_() - 1);
-                    } else {
-                        this.closestItem.m_146870_();
-                    }
-                    ((ServerLevel) this.blob.f_19853_).m_8767_(ParticleTypes.f_123759_, this.closestItem.m_20185_(), this.closestItem.m_20186_(), this.closestItem.m_20189_(), 1, 0, 0, 0, 0);
-
-                    // Shares the counter with m_8119_: if m_8119_ already ate one item this cycle,
-                    // this second item starts the 20-call pause.
-                    itemsConsumedThisSecond++;
-                    if (itemsConsumedThisSecond >= 2) {
-                        consumeTimer = consumeInterval;
-                        itemsConsumedThisSecond = 0;
-                    }
-                    // Must come after the particle call, because it nulls closestItem, whose
-                    // coordinates that call still reads.
+                if (this.blob.m_20280_(this.closestItem) <= 1.5 && !this.blob.isEatingPaused()) {
+                    // Shares the counter with m_8119_ through eatItem: if m_8119_ already ate one
+                    // item this cycle, this second item starts the 20-call pause.
+                    this.blob.eatItem(this.closestItem);
+                    // Must come after eatItem, because it nulls closestItem, whose coordinates
+                    // eatItem still reads for the particle.
                     this.m_8041_();
                 }
             }
